The pieces of the meal search screen mean little to someone using a screen reader. Section titles are not marked as headings, so there is no way to jump between them. Nothing here makes the loading and analyzing rows speak up when they appear. The clear icon has no name at all.

Make the three section titles navigable as headings. Have both progress rows announced politely, with the loading one described as "Loading search results" and reported as ongoing progress. Name the clear icon "Clear search". The search icon should stay silent, and nothing should look different.

These pieces are purely visual today. Each header lambda calls SectionHeader with a title and an icon and adds nothing around it, the loading row is a Row holding an ExpressiveLoadingIndicator, and the analyzing item is a bare call to AnalyzingRow. None of these lambdas says anything about what the piece is for. Sighted users get structure and progress from layout and motion; a screen reader only gets whatever semantics happen to exist on the nodes.

The clear icon is the plainest gap. It passes contentDescription = null, and the comment above it says that both icons are decorative. That is right for the magnifying glass, which only decorates the field. It is wrong for a cancel glyph, which is probably the sole content of a button. With a null description, such a button is announced as a button with no name. An icon with a description gives its name to the enclosing button, because a clickable merges its children's semantics.

The natural place for the fix is this object, because it is where the meaning of each piece is known. I could put the heading flag inside SectionHeader instead, and that would reach other users of it too. But that function may be used for titles that are not page structure, and its definition is a separate matter. Setting the flag where "Result" and "Serving" are declared as headers of a list keeps the decision next to the thing it describes. If SectionHeader already marks itself as a heading, the merged node simply remains a heading, so the two do not conflict.

For the headers and the analyzing item I need a node of my own to hang semantics on, since I should not assume that either called function accepts a modifier. A small private composable can take the properties to set and the content to wrap. I use a Column rather than a Box for that node. A vertical lazy list stacks multiple roots of one item from top to bottom, and a Column does the same, whereas a Box would lay them over each other. Both functions probably emit a single root, in which case the Column just wraps it and the size is unchanged, but the choice costs nothing and removes the assumption.

The wrapper merges its descendants. Without merging, a header could be reached as a node with a heading flag and no text, followed by a text node with no flag. With merging, the title text and the heading flag belong to one focusable node. Children that are merge boundaries themselves, such as a button, stay separate, so if AnalyzingRow contains a clickable control it remains reachable on its own.

The loading row is handled differently. It has no text, so there is nothing to merge, and the indicator may or may not publish progress semantics itself. Merging could therefore leave me with a duplicate or an unlabelled progress node. Clearing what is underneath and setting the full meaning on the Row gives one predictable node: a description, indeterminate progress and a polite live region. The modifier sits between the width and the padding, so the node covers the whole row including its 12dp above and below, and the measured size does not move.

I choose polite over assertive for both progress rows. Someone who is typing a meal is probably hearing their own characters echoed, and an assertive region would cut that off whenever a search starts. Polite waits for a pause. The mode only asks the platform to announce; a row that vanishes almost at once may never be heard, which is acceptable for progress that finished before it mattered.

Take the "Result" header as an example. Under the present lines the lambda calls SectionHeader with title "Result" and the CheckCircle icon, and this code contributes no heading flag. Under the new lines the same call with the same two arguments runs inside a merged node whose properties include heading, so the reader can land on "Result" when moving by headings. "What did you eat?" and "Serving" behave the same way, which gives the screen up to three stops.

For the loading row, the present Row sets no description and no live region, whatever the indicator does inside it. Afterwards its node carries the description "Loading search results", ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite, while the indicator is still 32dp and still MeltenixOrange. For the clear icon, the description goes from null to "Clear search" and the tint stays MeltenixTheme.extra.divider.

Existing callers keep working because every field keeps its name and its type. SearchMealScreen passes analyzingItem straight to item(content = ...), and AddMealScreen does the same with resultHeader; both calls still compile and still draw the same content. The result header on the add screen becomes a heading too, which I want, since it titles a section there just as it does in search. The wrapper's content parameter has no receiver, so the lazy item scope is still reachable inside it should SectionHeader or AnalyzingRow rely on it.

Two comments need care. The one saying both icons are announced as nothing becomes false, so I split it: the clear icon explains why it is named, and the search icon explains why it stays null. The header comment of the object should also say that some pieces carry semantics, because a reader who only sees lambdas wrapping lambdas would otherwise wonder what the extra layer is for. The texts stay as literals in the code, like the existing titles and the placeholder.

One thing still has to be checked at the places where clearIcon is put to use: whether the surrounding button already supplies a description. If it does, the name would be read twice and the outer one should go. I consider that unlikely, given that the icon is offered ready-made for a plain content slot, but it is worth a look with a screen reader switched on.

A test should compose each piece in a small lazy list and query the semantics tree. It should find a node with the text "Result" that is a heading, and likewise for the other two titles. It should find exactly one node described as "Loading search results", with indeterminate progress and a polite live region, and a polite live region around the analyzing row. Placing clearIcon inside an IconButton should yield a clickable node described as "Clear search", while searchIcon should expose no description. Comparing the measured height of a header with and without the wrapper would pin down that the layout is untouched.

@@ -4,10 +4,14 @@
  * list items. Two icons and a placeholder text have no receiver and match slots that take a plain
  * composable. Each piece is an object field holding one lambda, so callers receive the same
  * instance every time. SectionHeader and AnalyzingRow are resolved from this same package.
+ *
+ * The pieces also carry the semantics that accessibility services need: section headers are
+ * headings, the loading and analyzing rows are polite live regions, and the clear icon is named.
  */
 package me.meltenix.mealmate.ui.meal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import me.meltenix.mealmate.ui.components.ExpressiveLoadingIndicator
@@ -38,21 +51,31 @@
      */
     internal val whatDidYouEatHeader: @Composable (LazyItemScope.() -> Unit) =
         {
-            SectionHeader(
-                title = "What did you eat?",
-                icon = Icons.Filled.Pets
-            )
+            MergedItem(properties = { heading() }) {
+                SectionHeader(
+                    title = "What did you eat?",
+                    icon = Icons.Filled.Pets
+                )
+            }
         }
 
     /**
      * Fills the item's width and centers the indicator horizontally. The vertical padding adds
      * 12dp above and below it, so the row is taller than the indicator alone.
+     *
+     * The row has no text, so it replaces whatever semantics the indicator has with a single
+     * described progress node that is announced politely.
      */
     internal val loadingRow: @Composable (LazyItemScope.() -> Unit) =
         {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        contentDescription = "Loading search results"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -65,27 +88,34 @@
         }
 
     /**
-     * Wraps AnalyzingRow so it can be used directly as a lazy list item.
+     * Wraps AnalyzingRow so it can be used directly as a lazy list item. The item is a polite live
+     * region, so announcing it does not cut off speech already in progress.
      */
     internal val analyzingItem: @Composable (LazyItemScope.() -> Unit) =
         {
-            AnalyzingRow()
+            MergedItem(properties = { liveRegion = LiveRegionMode.Polite }) {
+                AnalyzingRow()
+            }
         }
 
     internal val resultHeader: @Composable (LazyItemScope.() -> Unit) =
         {
-            SectionHeader(
-                title = "Result",
-                icon = Icons.Outlined.CheckCircle
-            )
+            MergedItem(properties = { heading() }) {
+                SectionHeader(
+                    title = "Result",
+                    icon = Icons.Outlined.CheckCircle
+                )
+            }
         }
 
     internal val servingHeader: @Composable (LazyItemScope.() -> Unit) =
         {
-            SectionHeader(
-                title = "Serving",
-                icon = Icons.Outlined.AutoAwesome
-            )
+            MergedItem(properties = { heading() }) {
+                SectionHeader(
+                    title = "Serving",
+                    icon = Icons.Outlined.AutoAwesome
+                )
+            }
         }
 
     /**
@@ -97,18 +127,22 @@
         }
 
     /**
-     * contentDescription is null on both icons, so accessibility services treat them as decorative
-     * and announce nothing.
+     * Stands for an action without any visible text, so its contentDescription names that action
+     * for accessibility services.
      */
     internal val clearIcon: @Composable (() -> Unit) =
         {
             Icon(
                 imageVector = Icons.Outlined.Cancel,
-                contentDescription = null,
+                contentDescription = "Clear search",
                 tint = MeltenixTheme.extra.divider
             )
         }
 
+    /**
+     * Only decorates the search field. contentDescription is null, so accessibility services
+     * announce nothing.
+     */
     internal val searchIcon: @Composable (() -> Unit) =
         {
             Icon(
@@ -129,4 +163,21 @@
                 color = MeltenixTheme.extra.textSecondary
             )
         }
+
+    /**
+     * Exposes everything [content] emits as one accessibility node that also carries [properties].
+     * A Column stacks its children the way a vertical lazy list stacks the roots of an item, so
+     * the wrapper does not alter the layout.
+     */
+    @Composable
+    private fun MergedItem(
+        properties: SemanticsPropertyReceiver.() -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true, properties = properties)
+        ) {
+            content()
+        }
+    }
 }
